The notification badge on the contact screen is all-or-nothing. It adds up three stored counts, and if any one of them is missing or not a number, the badge is hidden even when the other counts are real. A count that was never written yet, which is stored as empty, is enough to hide it. The badge is also worked out only once, when the screen is created, so it goes stale after the user visits another screen and comes back.

Each count should add to the badge on its own, and the badge should be refreshed every time the screen returns to the foreground. The home, menu and back routing and their analytics should stay exactly as they are today.

Today the badge logic sits inside `initializeComponents`, in the same try block that sets the title and wires the slider menu. It reads `ProposalNotificationCount`, `NotificationCount` and `NotificationListCount` through `CommonFunctions.getPreference` with an empty default. It passes all three to `Integer.parseInt` in a single expression and adds them. If the total is above zero it writes the total into `total_cnt`; otherwise it makes the badge invisible. The comment above the expression admits the weakness: parseInt throws on any value that is not a number, including the empty default, and the catch then hides the badge.

That is the root of the first problem. The three counts are independent, and nothing in these lines suggests they are always written together. Here is a concrete case. `ProposalNotificationCount` was never stored and reads as "", `NotificationCount` is "3" and `NotificationListCount` is "2". Under the present lines, parseInt("") throws `NumberFormatException` before any addition happens. The catch runs and the badge is set to `View.INVISIBLE`, so the user sees no badge despite five pending items. Under the new lines, each key is parsed on its own, the unreadable one counts as zero, and the badge shows "5".

The second problem is timing. `initializeComponents` runs only from `onCreate`. These counts are preferences that other screens probably update when notifications arrive or are read. Say the user opens the menu from here, reads some notifications and comes back. If the activity was not recreated, the badge still shows the number from when it was first built. Putting the refresh in `onResume` fixes that. The platform calls `onResume` after `onCreate` on first launch as well, so the first display is covered without computing the badge twice.

Moving the refresh exposes a subtle issue. Once the badge can be recomputed, it can go from hidden to shown. The present code only ever calls `setText` in the positive branch and never touches visibility there. Since the view began visible, that did not matter. With repeated refreshes, a badge hidden because the total was zero must become visible again when the total turns positive. So the positive branch sets both the text and `View.VISIBLE`, and the other branch keeps `View.INVISIBLE`, which is the same value used today.

For the parsing I want one small helper that takes a preference key and returns an int, falling back to zero when parsing fails. It catches only `NumberFormatException`, not `Exception`. A failure anywhere else, such as a missing view, should not be hidden as a zero count. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null from `getPreference` is covered by the same catch without an extra branch. I deliberately do not clamp negative values or trim whitespace. For stored values that are all numbers, the total must stay exactly what it is today. Inventing new rules for odd values would change results nobody asked about. The three keys go into one array constant and are summed in a loop. That removes the long expression and keeps the key names written once, unchanged, because other screens write them.

I keep the catch in `initializeComponents` that hides the badge when something else in that block fails. The comment about parseInt is no longer true and goes away along with the expression it described. Because `onResume` recomputes the badge afterwards, an early failure setting the title can no longer leave a valid badge hidden for the whole visit. I consider that a side benefit rather than a change in meaning.

While touching this class, the other weakness I see is duplication. The "empty `UserID` goes one way, otherwise `HomeActivity`" decision appears three times: in the home button listener, in `callHome` and in `onKeyDown`. The same analytics event shape, with category "Contact Us" and action "Click" and only the label changing, appears three times too. If the refresh is going into this class, the routing should become one method and the tracking another, so that the next edit to either cannot drift between copies.

The routing is where I have to be careful. The home button and `callHome` send a guest to "NearJobsActivity", but the back key sends a guest to "NearByJobsActivity". It may be a slip, but `CommonFunctions.changeactivity` takes a name and probably resolves it somehow. I have no grounds to decide which name is right, and the task asks for navigation to stay as it is. So the routing method takes the guest destination as a parameter. Each caller passes exactly the string it passes today, and "HomeActivity" stays the destination for a stored user in all three places.

The analytics helper takes the string resource id for the label. It builds the same `HitBuilders.EventBuilder` with the same category, action and label, so events keep arriving under the same names in reports. I put the category in a constant and use it for `setScreenName` too, so the screen view and the click events cannot diverge. The value is still "Contact Us", character for character. `callHome` keeps sending no analytics event, as its doc comment says, and keeps its try/catch that only prints the stack trace. Only its body now delegates to the routing method.

`onKeyDown` keeps its structure. It tracks the back click, routes, and then still returns `super.onKeyDown(keyCode, event)`, so the comment about default back handling running afterwards stays accurate. The home listener and `slidemenu` keep their order of events as well, tracking first and then navigating or opening the menu, and `slidemenu` keeps its catch.

Nothing outside this class calls into it by the names I introduce. `callHome` and `slidemenu` are public because the layout probably binds them through onClick attributes, and their signatures stay exactly as they are. The new helpers and constants are private, so they cannot collide with anything elsewhere. The preference keys and analytics strings are unchanged, so nothing stored or reported depends on a new value.

The edge cases are small in number. All three counts empty gives 0+0+0, which is not above zero, so the badge is invisible, the same as today's outcome for that input. All three numeric, for example "1", "0" and "4", gives 5 both before and after. A negative stored value is summed as it is today. A value like "abc" in one key now contributes zero instead of blanking the whole badge. A total that drops to zero on resume hides the badge, and a total that rises again shows it.

A test should pin down these cases. One is the mixed case: an empty proposal count with numeric others shows their sum. Another is the all-empty case, where the badge stays invisible. A third is the refresh: change a stored count, pause and resume the activity, and check that the badge text follows, including going from invisible back to visible. A routing check should confirm that the back key still sends a guest to "NearByJobsActivity" while the home button sends a guest to "NearJobsActivity", and that both send a stored user to "HomeActivity".

@@ -21,6 +21,9 @@
 
 public class ContactUs extends SlidingFragmentActivity{
 		
+	private static final String ANALYTICS_CATEGORY = "Contact Us";
+	private static final String[] COUNT_KEYS = {"ProposalNotificationCount","NotificationCount","NotificationListCount"};
+	
 	ImageView home;
 	TextView title;
 	@Override
@@ -31,7 +34,7 @@
 		// window features to be requested before content is added.
 		setContentView(R.layout.contactus); 
 		
-		NearJobsApp.tracker().setScreenName("Contact Us");
+		NearJobsApp.tracker().setScreenName(ANALYTICS_CATEGORY);
 		NearJobsApp.tracker().send(new HitBuilders.ScreenViewBuilder().build());
 		
 		setBehindContentView(R.layout.menu_list_slider);
@@ -52,20 +55,11 @@
         {
 			@Override
 			public void onClick(View v) {
-				NearJobsApp.tracker().send(new HitBuilders.EventBuilder()
-				.setCategory("Contact Us")
-				.setAction("Click")
-				.setLabel(getString(R.string.home_click))
-				.build());
+				trackClick(R.string.home_click);
 			
 				// An empty stored UserID leads to NearJobsActivity and any other value to
 				// HomeActivity.
-				if(CommonFunctions.getPreference(ContactUs.this,"UserID","").equals(""))
-				{
-					CommonFunctions.changeactivity(ContactUs.this,"NearJobsActivity");
-				}
-				else
-					CommonFunctions.changeactivity(ContactUs.this,"HomeActivity");				
+				openHome("NearJobsActivity");
 			}
         });
 	}
@@ -77,12 +71,7 @@
 	{
 		try
 		{
-			  if(CommonFunctions.getPreference(ContactUs.this,"UserID","").equals(""))
-			  {
-				  CommonFunctions.changeactivity(ContactUs.this,"NearJobsActivity");
-			  }
-			  else
-					CommonFunctions.changeactivity(ContactUs.this,"HomeActivity");
+			  openHome("NearJobsActivity");
 		 }
 		 catch(Exception e)
 		 {
@@ -97,14 +86,7 @@
 			title = (TextView)findViewById(R.id.explore);
 			title.setText(getResources().getString(R.string.contactus));
 			CommonFunctions.setsliderclick(this, findViewById(R.id.slidingmenumain));
-			// parseInt throws on a stored count that is not a number, including the empty default,
-			// and the catch then hides the badge.
-			int totalcnt = Integer.parseInt(CommonFunctions.getPreference(this,"ProposalNotificationCount",""))+Integer.parseInt(CommonFunctions.getPreference(this,"NotificationCount",""))+Integer.parseInt(CommonFunctions.getPreference(this,"NotificationListCount",""));
-			
-            if(totalcnt > 0)
-            	((TextView)findViewById(R.id.total_cnt)).setText(""+totalcnt);
-		    else
-			((TextView)findViewById(R.id.total_cnt)).setVisibility(View.INVISIBLE);
+			// The badge itself is filled in by refreshNotificationBadge from onResume.
 		    
         }
 		catch(Exception ex)
@@ -115,15 +97,48 @@
 	
         
 	}
+	/**
+	 * Sums the stored notification counts and shows the total on the badge, or hides the badge
+	 * when the total is not above zero. Each count is read on its own, so one missing or
+	 * unreadable count no longer hides the others.
+	 */
+	private void refreshNotificationBadge()
+	{
+		int totalcnt = 0;
+		for(String key : COUNT_KEYS)
+			totalcnt += readCount(key);
+		
+		TextView badge = (TextView)findViewById(R.id.total_cnt);
+		if(totalcnt > 0)
+		{
+			badge.setText(""+totalcnt);
+			badge.setVisibility(View.VISIBLE);
+		}
+		else
+			badge.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads one stored count. A value that is not a number, including the empty default, counts
+	 * as zero.
+	 */
+	private int readCount(String key)
+	{
+		try
+		{
+			return Integer.parseInt(CommonFunctions.getPreference(this,key,""));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public void slidemenu(View v)
 	{
 		try
 		{
-			NearJobsApp.tracker().send(new HitBuilders.EventBuilder()
-			.setCategory("Contact Us")
-			.setAction("Click")
-			.setLabel(getString(R.string.menu_slider_click))
-			.build());
+			trackClick(R.string.menu_slider_click);
 			getSlidingMenu().showMenu(true);
 		}catch(Exception e)
 		{
@@ -131,25 +146,56 @@
 		}
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Counts may change while other screens are in front, so the badge is recomputed each
+		// time this screen comes back.
+		try
+		{
+			refreshNotificationBadge();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
-			NearJobsApp.tracker().send(new HitBuilders.EventBuilder()
-			.setCategory("Contact Us")
-			.setAction("Click")
-			.setLabel(getString(R.string.back_click))
-			.build());
-			if(CommonFunctions.getPreference(ContactUs.this,"UserID","").equals(""))
-			{
-				CommonFunctions.changeactivity(ContactUs.this,"NearByJobsActivity");
-			}
-			else
-				CommonFunctions.changeactivity(ContactUs.this,"HomeActivity");
+			trackClick(R.string.back_click);
+			openHome("NearByJobsActivity");
 		}
 	    // Passes the key on after navigating, so the default back handling still runs.
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Sends a click event under this screen's analytics category with the given label.
+	 */
+	private void trackClick(int labelResId)
+	{
+		NearJobsApp.tracker().send(new HitBuilders.EventBuilder()
+		.setCategory(ANALYTICS_CATEGORY)
+		.setAction("Click")
+		.setLabel(getString(labelResId))
+		.build());
+	}
+	
+	/**
+	 * Opens guestActivity when no UserID is stored and HomeActivity otherwise.
+	 */
+	private void openHome(String guestActivity)
+	{
+		if(CommonFunctions.getPreference(ContactUs.this,"UserID","").equals(""))
+		{
+			CommonFunctions.changeactivity(ContactUs.this,guestActivity);
+		}
+		else
+			CommonFunctions.changeactivity(ContactUs.this,"HomeActivity");
+	}
+	
 	
 }
